The HTTP request/response connection factory can only accept connections. A caller has no clean way to learn that before trying. Today the only signals are that createConnectionInitiator throws for every configuration, and that the initiator help text reads "(not applicable)". Code that picks a factory, or builds a user interface listing what each implementation can do, must either catch an exception or compare help strings.

Please give this factory explicit public queries, isInitiatorSupported and isAcceptorSupported, that report which connection directions it supports. All existing results, help texts and exceptions must stay exactly as they are.

At present the factory reports what it can do only indirectly. createConnectionInitiator throws a com.melrolio.lang.UnsupportedOperationException for every configuration, without looking at its argument. createConnectionAcceptor always constructs a ConnectionAcceptor that holds a reference to the factory. getInitiatorConnectionStringHelp returns the literal "(not applicable)", and getAcceptorConnectionStringHelp returns "Port name". The facts are there, but a caller can only reach them by provoking the exception or by treating a help string as data. The help string is meant for people and can change its wording at any time.

What I want is a pair of plain boolean queries on the factory: isInitiatorSupported returning false and isAcceptorSupported returning true. A caller choosing among connection implementations can then ask before acting, and the exception goes back to marking a programming error instead of serving as a feature probe. I keep these as instance methods so they sit next to the other per-implementation descriptions the factory already offers, namely the two help methods and toString.

There are other ways to do this. One is to give the exception a message, but I have no proof that the project's UnsupportedOperationException has a message constructor, and a message would still force callers to catch it. Another is to make the initiator help string the official signal, but that ties program logic to display text. A third is to derive a capability answer by catching the exception inside the factory, which is circular and wasteful. A direct answer is simpler than any of these.

I also want the "not applicable" wording to have a single home. I move the literal into a private static final constant, NOT_APPLICABLE_HELP. getInitiatorConnectionStringHelp returns that constant instead of an inline string. Its value is character for character "(not applicable)", so anything showing the help sees the same text as before. The comment in that method now points at isInitiatorSupported as the reason the text applies. The comment in createConnectionInitiator is updated to steer callers to isInitiatorSupported before calling, instead of relying on the throw. The throw itself stays, unconditional and before the argument is examined, because changing when or what it throws would change behaviour callers may rely on.

Here is one example. Suppose a caller today wants to know whether this factory can initiate. It has to call createConnectionInitiator with some ConnectionInitiatorConfig and catch the exception, or compare getInitiatorConnectionStringHelp() with "(not applicable)". After the change, isInitiatorSupported() gives false with no config object and no exception. Calling createConnectionInitiator still throws exactly as before. A second example: isAcceptorSupported() gives true, and createConnectionAcceptor(config) still returns new ConnectionAcceptor(this, config) unchanged.

On edge cases: the acceptor query says only that this implementation handles the accepting direction. It does not promise that any particular configuration is valid. createConnectionAcceptor still declares InvalidConnectionStringException, and the acceptor probably still rejects bad connection strings in its own constructor. I note this in the comment on isAcceptorSupported so nobody reads true as "every string works". The static trace-option check, which HttpOutputStream reaches through this class name, is untouched. The base class probably does not declare methods with these names. If it does, boolean overrides with these values would still be correct, but that remains to be checked.

Nothing else in the file needs to change. toString keeps its text, getAcceptorConnectionStringHelp keeps "Port name", and the ConnectionAcceptor constructor is called with the same arguments.

A test should pin down four things. isInitiatorSupported() is false and isAcceptorSupported() is true. getInitiatorConnectionStringHelp() still equals "(not applicable)" and getAcceptorConnectionStringHelp() still equals "Port name". createConnectionInitiator still throws com.melrolio.lang.UnsupportedOperationException even when given null, which shows the argument is never examined. It is also worth asserting that when isInitiatorSupported() is false, createConnectionInitiator throws, so the query and the behaviour cannot drift apart.

@@ -14,13 +14,22 @@
 public class ConnectionFactory extends com.melrolio.net.connection.ConnectionFactory
 {
     //--------------------------------------------------------------------
+    // Visibility: private
+    //--------------------------------------------------------------------
+
+    // Help text reported for a connection direction that this implementation
+    // does not support (see isInitiatorSupported).
+    private static final String NOT_APPLICABLE_HELP = "(not applicable)";
+
+    //--------------------------------------------------------------------
     // Visibility: public
     //--------------------------------------------------------------------
 
     public ConnectionInitiator createConnectionInitiator(final ConnectionInitiatorConfig connectionInitiatorConfig)
     {
         // Thrown for every configuration, before the argument is examined, because this
-        // implementation cannot initiate connections.
+        // implementation cannot initiate connections. Callers can ask isInitiatorSupported()
+        // beforehand instead of relying on this exception.
         throw new com.melrolio.lang.UnsupportedOperationException();
     }
 
@@ -34,6 +43,28 @@
         // Construct a connection acceptor embodying the indicated configuration
         // and return it.
         return new ConnectionAcceptor(this, connectionAcceptorConfig);
+    }
+
+    //--------------------------------------------------------------------
+    // Visibility: public
+    //--------------------------------------------------------------------
+
+    public boolean isInitiatorSupported()
+    {
+        // This implementation only accepts connections; createConnectionInitiator
+        // throws for every configuration.
+        return false;
+    }
+
+    //--------------------------------------------------------------------
+    // Visibility: public
+    //--------------------------------------------------------------------
+
+    public boolean isAcceptorSupported()
+    {
+        // createConnectionAcceptor is available; whether a particular configuration
+        // is valid is still decided when the acceptor is constructed.
+        return true;
     }
 
     //--------------------------------------------------------------------
@@ -63,7 +94,8 @@
 
     public String getInitiatorConnectionStringHelp()
     {
-        // Consistent with createConnectionInitiator, which never returns an initiator.
-        return "(not applicable)";
+        // Consistent with createConnectionInitiator, which never returns an initiator,
+        // and with isInitiatorSupported, which reports false.
+        return NOT_APPLICABLE_HELP;
     }
 }
